When the account list misbehaves, this adapter gives nothing to go on. A stale position only surfaces as a bare IndexOutOfBoundsException with no list size. A missing account or temporary-account icon just leaves a blank square. A record without a user name shows an empty row. A record whose row gets rebuilt leaves no trace. We need the adapter to report these cases and to say, when asked, which row it built and from what data. Normal behaviour must stay exactly as it is: the same rows, the same clicks and the same exceptions.

The adapter keeps no list of its own. getCount, getItem and getView all read owner.accounts directly. That list belongs to the dialog and can change under the adapter. The program already copes with this in one place: the delete-confirmation listener replaces owner.adapter with a fresh AccountAdapter. That suggests deletions are handled by rebuilding, and an old adapter can briefly disagree with the list. When it does, getItem or getView calls owner.accounts.get(position) with a position that no longer exists. The exception carries only the index, not what the adapter thought it was rendering.

I want an error entry just before that lookup. It should give the position and the current size, and then the lookup should fail exactly as it does now. Take position 3 on a list of size 3. Today getView throws from get() and nothing else is recorded. Afterwards the log first shows "getView: position 3 outside accounts (size 3)" and then the same exception propagates. I deliberately do not return null or an empty view for a bad position. That would hide the bug and change what ListView receives, and the caller-visible behaviour has to stay as it is. getItem gets the same check, because it reads the list the same way.

getView also casts the element to AccountRecord and immediately reads account.state. A null entry in the list therefore shows up as a NullPointerException on that line, with no hint of which position held it. A short error entry naming the position costs nothing, and the NPE still follows unchanged.

The icons are the next blind spot. Both branches pass owner.tempAccountIcon or owner.accountIcon into UiUtils.linearParams and then into setBackgroundDrawable. If the drawable was never loaded, the row either fails inside linearParams or silently shows no icon, depending on how linearParams treats null. That part probably still has to be checked. Either way, a warning naming the missing icon and the position tells someone reading the log which of the two drawables is at fault. I put the check inside each branch, just above the linearParams call. Then the warning says exactly which icon was needed for that row, instead of one generic "icon missing" check that would have to repeat the state test.

Then there is the row handover. The code assigns account.slideView = sv unconditionally, replacing whatever row the record held before, and then resets it. The comment already says so. Rebuilding is normal, because every getView call constructs a new SlideView and holder. But frequent replacement is exactly what someone chasing a slide state that "forgets itself" needs to see. I log it at debug level only, and only when an earlier row exists. The comment above the assignment gets a note that the replacement is now logged, so it stays accurate.

The user name goes straight into nameView.setText. A null or empty name gives a row with only a time and an icon, which looks like a rendering bug rather than a data problem. A warning with the position separates the two. I use length() so the check works whether userName is a String or another CharSequence. That matters because setText accepts both.

Finally, one debug entry per built row. It records position, list size, user name, state and loginTime, using loginTime's plain string form rather than the formatted one. When a row shows an odd time, the raw value is then what helps. Take a record with userName "guest01" and state "1" at position 0 of a two-element list. Today it produces a row with the temporary icon and no log output. Afterwards, with debug logging enabled for the tag, it also emits "getView: built row 0/2 user=guest01 state=1 loginTime=" followed by whatever loginTime converts to.

getView runs on every scroll, so I guard both debug entries with Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation is skipped unless someone has turned the tag up. Errors and warnings are not guarded. They only fire in cases that are already broken, and they should always reach the log. The tag is a private static final constant, "AccountAdapter". It is short enough for isLoggable's tag length limit on older platform versions. It is private, so nothing outside the class can come to depend on it.

For the logger I use android.util.Log rather than anything from the SDK's own ui package. The file already builds on the Android framework throughout, and I cannot rely on any SDK logging helper without checking what exists. That means one new import, placed alphabetically between the content.res and view imports. The getView javadoc gains a sentence saying that a bad position is logged before the lookup fails as before, and that built rows are logged at debug level. That way the documented contract matches what the method does.

Nothing else moves. Counts, item ids, the choice of SlideView constructor, layout params, colours, tags and the click listener are all untouched. The size variable I read at the top of getView is used only for the log messages. The constructor signature stays the same, so both places that create adapters with an AccountListDialog still compile and get the same object.

A test should pin down the following. With a two-element list, getView(2, ...) still throws IndexOutOfBoundsException, and an error entry under the adapter's tag precedes it. With accountIcon set to null and a non-"1" state, a warning naming the position appears. A record with an empty userName produces the name warning and is otherwise built normally. With debug logging disabled for the tag, a normal row emits no entries at all, which shows the guard keeps the scroll path quiet.

@@ -8,6 +8,7 @@
 package com.welvaren.sdk.base.recharge;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 class AccountAdapter extends BaseAdapter {
 
+	private static final String TAG = "AccountAdapter";
+
 	final AccountListDialog owner;
 
 	AccountAdapter(AccountListDialog owner) {
@@ -32,6 +35,10 @@
 	}
 
 	public Object getItem(int position) {
+		if (position < 0 || position >= owner.accounts.size()) {
+			Log.e(TAG, "getItem: position " + position + " outside accounts (size "
+					+ owner.accounts.size() + ")");
+		}
 		return owner.accounts.get(position);
 	}
 
@@ -41,11 +48,22 @@
 
 	/**
 	 * Builds a new SlideView and holder on each call. A state "1" account gets the SlideView
-	 * constructor that also takes listWidth, and it gets the temporary-account icon.
+	 * constructor that also takes listWidth, and it gets the temporary-account icon. A position
+	 * outside owner.accounts is logged with the current list size before the lookup fails as it
+	 * always has, and each finished row is logged at debug level.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SlideView sv;
+		int size = owner.accounts.size();
+		if (position < 0 || position >= size) {
+			// The list is shared with the owner, so a stale adapter can be asked for a row that
+			// no longer exists; record the mismatch, then let get() throw as before.
+			Log.e(TAG, "getView: position " + position + " outside accounts (size " + size + ")");
+		}
 		AccountRecord account = (AccountRecord) this.owner.accounts.get(position);
+		if (account == null) {
+			Log.e(TAG, "getView: null account record at position " + position);
+		}
 		if ("1".equals(account.state))
 			sv = new SlideView(owner, this.owner.context, this.owner.listWidth);
 		else {
@@ -61,13 +79,20 @@
 		aih.position = position;
 		sv.addContent(ll);
 		sv.setTag(aih);
-		// The record keeps the row just built, replacing any earlier one, and the row is reset
-		// before its contents are filled.
+		// The record keeps the row just built, replacing any earlier one (logged at debug level),
+		// and the row is reset before its contents are filled.
+		if (account.slideView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: replacing earlier row of account " + account.userName
+					+ " at position " + position);
+		}
 		account.slideView = sv;
 		account.slideView.reset();
 		if ("1".equals(account.state)) {
 			// linearParams sizes the icon from the drawable, but its width and height are then
 			// overridden to a fixed 20dp square.
+			if (owner.tempAccountIcon == null) {
+				Log.w(TAG, "getView: temporary-account icon missing for position " + position);
+			}
 			LinearLayout.LayoutParams lp = UiUtils.linearParams(
 					this.owner.tempAccountIcon,
 					UiUtils.dp(28.0f));
@@ -77,6 +102,9 @@
 			aih.iconView.setLayoutParams(lp);
 			aih.iconView.setBackgroundDrawable(owner.tempAccountIcon);
 		} else {
+			if (owner.accountIcon == null) {
+				Log.w(TAG, "getView: account icon missing for position " + position);
+			}
 			LinearLayout.LayoutParams lp = UiUtils.linearParams(
 					this.owner.accountIcon,
 					UiUtils.dp(28.0f));
@@ -95,6 +123,13 @@
 		aih.slideContainer.setTag(Integer.valueOf(position));
 		aih.slideContainer.setOnClickListener(this.owner);
 
+		if (account.userName == null || account.userName.length() == 0) {
+			Log.w(TAG, "getView: account at position " + position + " has no user name");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: built row " + position + "/" + size + " user=" + account.userName
+					+ " state=" + account.state + " loginTime=" + account.loginTime);
+		}
 		return sv;
 	}
 }
